The Phone Boost list of running apps is empty on Android 5.1 and later. Since that version the system's running-process list only reports the caller's own processes, and this app filters itself out, so nothing is left to show or clean. The app already asks the user for usage access. When that access is granted, apps the user used recently and that have not been force-stopped since should appear in the list as well. Their memory cannot be read, so it should show as zero. Older devices, and devices without usage access, should behave exactly as they do today.

Today getAppItems builds its list only from ActivityManager.getRunningAppProcesses(). For each process it takes the first entry of pkgList, skips this app and system apps, reads the process PSS through getProcessMemoryInfo, and merges processes of the same app by adding their sizes. The result is kept in the static appItems field until refreshStatus() clears it. The Javadoc calls these "the running apps other than system apps and this app".

That description only holds on old devices. From Android 5.1 on, getRunningAppProcesses hands a normal app just its own processes. The loop already drops this package's own process, so on any current device the list ends up empty. PhoneBoostFragment shows that empty list and ScanningActivity iterates a copy of it. The boost screens therefore have nothing to work with. That is the gap to close.

The only data source an ordinary app still has for "what has the user been running" is UsageStatsManager, gated by the GET_USAGE_STATS app-op. The file already has hasUsageAccess and requestUsageAccess, and MainActivity already sends the user to the usage-access settings on LOLLIPOP_MR1 and later. So the permission flow exists and only the reading side is missing. I will use the same LOLLIPOP_MR1 boundary MainActivity uses. It is also the level where Context.USAGE_STATS_SERVICE exists, and it keeps hasUsageAccess, whose OPSTR_GET_USAGE_STATS constant is not on very old releases, off pre-5.1 devices.

I considered replacing the process path entirely when usage access exists. I keep both and merge instead. On pre-5.1 devices, and on any device that still reports foreign processes, the process path gives real memory figures, and those are worth keeping. Running the process path first and adding usage-derived apps only when they are not already present keeps today's entries, their sizes and their order unchanged. New entries come after them. The merge relies on items.contains, the same equality the existing indexOf-based merge uses, which is probably defined on uid and package.

For the query I use queryAndAggregateUsageStats over a fixed window ending now, which returns one UsageStats per package. Its buckets are daily, though, so a bucket that only overlaps the window can carry a last-use time from hours earlier. For that reason I filter again on getLastTimeUsed() being at or after the window start. I pick a window of one hour and hold it in a private constant, so the meaning of "recent" has one place. The survivors are sorted by last use, newest first, so the apps most likely to still be resident come first.

A recently used app may have been force-stopped since. Such an app is not running, and listing it would be misleading. ApplicationInfo.FLAG_STOPPED marks exactly that state, so usage-derived candidates with that flag are skipped. I do not apply this filter to the process path: an app with a live process is running no matter what the flag says, and I do not want to change what the old path yields.

Memory is the honest weak point. getProcessMemoryInfo needs pids, and usage stats carry none, so there is no way to read PSS for these apps. I set their size to 0 and say so in the Javadoc, rather than inventing a number from APK size or similar. setSize already receives a long widened from getTotalPss's int, so the int literal 0 widens without trouble.

The per-package checks (not this app, installed, not a system app) are now needed in two places, so they move into one private helper that returns the ApplicationInfo or null. It keeps the NameNotFoundException catch and its comment, slightly reworded because the package may have vanished after either source was read. The process loop itself moves into its own private helper with its body unchanged apart from calling the shared check. That leaves getAppItems as a short outline: read processes, then, when the SDK level and usage access allow it, add recent usage, then store the list.

Callers see the same signature and the same shared-list caching. ScanningActivity copies the list before iterating, so the longer list does not interfere with its loop. refreshStatus still just nulls the field. Its comment says the next call "reads the processes again", which stops being the whole story, so I update it to mention recent usage too. The getAppItems Javadoc is rewritten to describe both sources, the one-hour window, the stopped-state rule, the ordering and the zero size.

A worked example on a 5.1+ device with usage access granted. A chat app was used ten minutes ago. A game was last used two hours ago. A notes app was used five minutes ago and then force-stopped. Under the present lines getRunningAppProcesses returns only this app's process, the self check skips it, and getAppItems returns an empty list. Under the new lines the process path still adds nothing. The usage path keeps the chat and notes apps, whose last-use times fall inside the hour, and drops the game. It then drops the notes app for FLAG_STOPPED. The result is one item, the chat app, with its label, its icon and size 0.

A second example on a 4.4 device with two processes of the same non-system app, at 12000 and 3000 KB PSS. Today that gives one item of 15000 KB. With the change the same item of 15000 KB comes out, because the SDK guard keeps the usage path from running at all. On a 5.1+ device without usage access the guard short-circuits on hasUsageAccess, and the list stays empty exactly as now. MainActivity's prompt is what fixes that case.

Edge cases I am covering. getSystemService could give no UsageStatsManager, and the aggregate map could be null or empty; both simply return without adding anything. A package reported by usage stats may have been uninstalled; the shared helper's catch turns that into a skip. System packages such as launchers show up in usage stats constantly; the FLAG_SYSTEM check filters them as before. This app itself can appear in its own usage stats, and the self check handles that.

The new imports are UsageStats, UsageStatsManager, Build, Collections, Comparator and Map. I write the comparator as an anonymous class with Long.compare, because the file shows no lambdas and I want to stay within its style and API level.

A test should pin down several things. On a pre-5.1 configuration the result equals the process-derived list, sizes summed per app. On 5.1+ without usage access the list is empty. With access, only packages whose last use falls within the hour appear, newest first, after any process-derived entries and without duplicating them. Stopped, system, uninstalled and self packages are excluded. Usage-derived items report size 0.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.RecSer.AppLockAccessibilityService;
@@ -24,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide helpers. init() keeps the application context for the helpers that take no Context.
@@ -69,38 +75,25 @@
     private static List<AppItem> appItems;
 
     /**
-     * The running apps other than system apps and this app, each with the memory (PSS, in KB) of
-     * its processes. Kept as one shared list until refreshStatus().
+     * How far back an app's last use may lie for it to count as running, when the running apps
+     * come from usage statistics.
+     */
+    private static final long RECENT_USAGE_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * The running apps other than system apps and this app. Apps read from the running processes
+     * carry the memory (PSS, in KB) of their processes. From Android 5.1 on the process list only
+     * holds this app's own processes, so when usage access is granted the apps used within the
+     * last hour that are not in the stopped state are added after them, most recently used first,
+     * with a size of 0 because their memory cannot be read. Kept as one shared list until
+     * refreshStatus().
      */
     public static List<AppItem> getAppItems(Context context) {
         if (appItems == null) {
             List<AppItem> items = new ArrayList<>();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            PackageManager packageManager = context.getPackageManager();
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pkgList == null || process.pkgList.length == 0) continue;
-                    String packageName = process.pkgList[0];
-                    if (packageName.equals(context.getPackageName())) continue;
-                    try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-                        long size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
-                        AppItem item = new AppItem(info.uid, packageName);
-                        int index = items.indexOf(item);
-                        if (index >= 0) {
-                            items.get(index).setSize(items.get(index).getSize() + size);
-                            continue;
-                        }
-                        item.setName(packageManager.getApplicationLabel(info).toString());
-                        item.setIcon(packageManager.getApplicationIcon(info));
-                        item.setSize(size);
-                        items.add(item);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The package went away since the process list was read.
-                    }
-                }
+            addFromProcesses(context, items);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess(context)) {
+                addFromUsageStats(context, items);
             }
             appItems = items;
         }
@@ -108,10 +101,90 @@
     }
 
     /**
-     * Drops the kept running-app list, so the next getAppItems() reads the processes again.
+     * Drops the kept running-app list, so the next getAppItems() reads the processes and the
+     * recent usage again.
      */
     public static void refreshStatus() {
         appItems = null;
+    }
+
+    /**
+     * Adds the apps of the running processes, summing the memory of all processes of one app.
+     */
+    private static void addFromProcesses(Context context, List<AppItem> items) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager packageManager = context.getPackageManager();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null || process.pkgList.length == 0) continue;
+            String packageName = process.pkgList[0];
+            ApplicationInfo info = getListableInfo(context, packageName);
+            if (info == null) continue;
+            long size = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss();
+            AppItem item = new AppItem(info.uid, packageName);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.get(index).setSize(items.get(index).getSize() + size);
+                continue;
+            }
+            item.setName(packageManager.getApplicationLabel(info).toString());
+            item.setIcon(packageManager.getApplicationIcon(info));
+            item.setSize(size);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Adds the apps used within RECENT_USAGE_WINDOW_MS that are not in the list yet, most recently
+     * used first, each with a size of 0. Apps in the stopped state (force-stopped since their last
+     * use) are left out, as they are not running.
+     */
+    private static void addFromUsageStats(Context context, List<AppItem> items) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) return;
+        long now = System.currentTimeMillis();
+        long since = now - RECENT_USAGE_WINDOW_MS;
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(since, now);
+        if (stats == null || stats.isEmpty()) return;
+        // The buckets are daily, so a bucket overlapping the window may hold an older last use.
+        List<UsageStats> recent = new ArrayList<>();
+        for (UsageStats usage : stats.values()) {
+            if (usage.getLastTimeUsed() >= since) recent.add(usage);
+        }
+        Collections.sort(recent, new Comparator<UsageStats>() {
+            @Override
+            public int compare(UsageStats a, UsageStats b) {
+                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+            }
+        });
+        PackageManager packageManager = context.getPackageManager();
+        for (UsageStats usage : recent) {
+            String packageName = usage.getPackageName();
+            ApplicationInfo info = getListableInfo(context, packageName);
+            if (info == null || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0) continue;
+            AppItem item = new AppItem(info.uid, packageName);
+            if (items.contains(item)) continue;
+            item.setName(packageManager.getApplicationLabel(info).toString());
+            item.setIcon(packageManager.getApplicationIcon(info));
+            item.setSize(0);
+            items.add(item);
+        }
+    }
+
+    /**
+     * The installed package's info when it may be listed as a running app: not this app and not a
+     * system app. Null otherwise.
+     */
+    private static ApplicationInfo getListableInfo(Context context, String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) return null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? null : info;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away since the running apps were read.
+            return null;
+        }
     }
 
     /**
